The pay price of a bundle gives out its apple price and apple product id as plain Object, in whatever form they were stored. The price can be a number or text, and a numeric id held as a floating-point value reads as "1001.0", which is not a usable id. Readers should get the price as a number and the id as text, matching the price classes of the single courses. A missing value must still read as null, and a price that is not a number should read as null too. Whatever can be stored today must still be accepted.

PayPriceBean takes its apple price and apple product id as Object and returns exactly what it was given. Its own comment admits the consequence: readers must check the runtime type, and either value may be null. The same comment says CoursesBean's price classes use double and String for these two facts, so the meaning of both is known. Of the price classes in this file, only this one leaves the sorting out to whoever reads it.

The product id is where this goes wrong rather than being merely awkward. When a JSON number is decoded into a field with no declared type, a common result is a Double, and I assume that can happen here, though I still have to check which decoder fills this bean. With 1001.0 held, getAppleProductId returns that Double today, and turning it into text gives "1001.0", which matches no product. The price has a milder form of the trouble: 12 might come back as an Integer, a Double or the string "12", and a cast that suits one of them fails on the others.

I want to do the conversion in the two getters and leave the setters taking Object. Declaring the parameters as double and String would look tidier, but then anything that passes a value of another type stops compiling, and a decoder may reject input that it accepts now. Converting in the setters is weaker too, because a decoder that writes fields directly never calls them. The getters are the one point every reader passes through, however the value got in.

For the price, getApplePrice returns Double. Any Number is turned into its double value, a String is parsed, and everything else gives null. I choose the boxed type over the primitive because the comment already allows for an absent value, and a primitive would have to report that as zero, which reads like a real price. Holding the string "12.5" returns that String today and will return the Double 12.5. Holding the Integer 12 will return 12.0.

Text that is not a number, such as an empty string, needs a decision. Letting the NumberFormatException escape would make a plain getter throw where it never did before, so I catch it and return null. The cost is that a reader can no longer tell a malformed price from a missing one, and the getter's comment has to say so. It is a visible difference, since today the raw text comes back.

For the id, getAppleProductId returns String. Null stays null, and a String comes back with the same content because its toString is itself. A Double that equals its own long value is written as that whole number, so 1001.0 becomes "1001". Comparing with the long cast also keeps NaN and the infinities off that path; they fall through to toString, as does a fractional value like 1.5. An id too large for a double to hold exactly has lost its digits before it gets here, and nothing in a getter can restore them.

Narrowing a return type from Object is safe for code that assigns the result to an Object or casts it to the type now returned. A cast to some unrelated type, say Integer on the price, would stop compiling, so a search for such casts is worth doing. SkuSetConfirmPresenter reads getPrice from the pay price for its display, not these two values, so that screen is not affected. The class comment has to change, because it tells readers to check the runtime type, and the file header should say that leftImage and salePrice still have no fixed type. I leave those two alone: their shape is not known, and guessing it could lose data.

A test should set the price to an Integer, a Double, numeric text, an empty string and null, and expect a Double for the first three and null for the last two. For the id it should cover 1001.0 giving "1001", 1.5 giving "1.5", ordinary text coming back unchanged, and null. The 1001.0 case matters most, because it is the one that yields a wrong id today.

@@ -4,7 +4,8 @@
  * classes PayPriceBean and CoursesBean, with CoursesBean's own PriceBean and VipPriceBean, form a
  * tree that mirrors the data's nesting, and unlike the outer class none of them extends BaseBean.
  * All amounts are doubles, and several fields are typed Object, so their content type is only
- * known at run time.
+ * known at run time. PayPriceBean hides this behind typed getters; leftImage and salePrice in
+ * CoursesBean are handed out as they are.
  */
 package com.calsazo.calsazo.model.bean;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Holds the price to pay; its apple price and product id are typed Object, unlike the double
-     * and String used in CoursesBean's price classes, so readers must check the runtime type, and
-     * either may be null.
+     * Holds the price to pay. Its apple price and product id are stored as Object, because either
+     * may arrive as a number or as text, but the getters convert them to Double and String, in
+     * line with CoursesBean's price classes. Unlike the price there, the apple price may be null,
+     * and so may the product id.
      */
     public static class PayPriceBean {
         private double price;
@@ -134,16 +136,42 @@
             this.price = price;
         }
 
-        public Object getApplePrice() {
-            return applePrice;
+        /**
+         * Null when no apple price is set, and also when the stored value is not a number.
+         */
+        public Double getApplePrice() {
+            if (applePrice instanceof Number) {
+                return ((Number) applePrice).doubleValue();
+            }
+            if (applePrice instanceof String) {
+                try {
+                    return Double.valueOf((String) applePrice);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public void setApplePrice(Object applePrice) {
             this.applePrice = applePrice;
         }
 
-        public Object getAppleProductId() {
-            return appleProductId;
+        /**
+         * Null when no id is set. A whole number stored as a Double is written without its
+         * fraction, so 1001.0 reads as "1001".
+         */
+        public String getAppleProductId() {
+            if (appleProductId == null) {
+                return null;
+            }
+            if (appleProductId instanceof Double) {
+                double id = (Double) appleProductId;
+                if (id == (long) id) {
+                    return String.valueOf((long) id);
+                }
+            }
+            return appleProductId.toString();
         }
 
         public void setAppleProductId(Object appleProductId) {
